The single-app limit pop-up keeps its old wording when the system language changes while it is on screen. The title, the "i know" button, the hint and the sentence holding the two reminder times all stay in the previous language until the pop-up is closed and shown again. The user then reads a reminder in a language they have just switched away from. All four texts should follow the current language while the pop-up stays open, with the same two times still shown. A pop-up that has not yet been given its times must not display an empty or made-up range.

The pop-up resolves its wording exactly once. `initView` reads `app_limit` and `single_anti_addiction_remind_hint` through `context.getString` and hands the resulting strings to the title and hint views, and it sets `i_know` on the button's text view. `setRemindTime` does the same for the time line: it formats `anti_single_addiction_remind_time` and puts the finished string into `tv_time`. From then on the views hold plain text with no link back to the resources, so a later language change has nothing to act on.

The time line has a second problem of its own. The two arguments of `setRemindTime` are used for formatting and then forgotten. Even if something wanted to build that sentence again in another language, the start and end values are no longer there, only the already formatted result. So the labels can be looked up again at any moment, while the time line first needs its inputs to be remembered.

This matters here because the layout is a view created directly by `PopWindowManager`, which then calls `setRemindTime(time, content)` on it. It is probably attached to a window of its own and not to an activity, so no activity restart would rebuild it after a configuration change. The view hierarchy does receive `onConfigurationChanged` while it is attached, which makes that callback the natural place to look up the wording again.

I separate the setting of text from the wiring of listeners. A small method sets the three fixed labels, and `initView` calls it where it used to set the title. Another method formats the time line from remembered values, and `setRemindTime` stores its arguments and calls it. The configuration callback then runs both. The alternative of having the manager close and recreate the pop-up would lose any swipe in progress and would need the manager to keep the times, although this class is the one that turns them into a sentence. Calling `initView` again is worse: it inflates into `this`, so a second copy of the content would land on top of the first.

Take `setRemindTime("22:00", "07:00")` while the device is in English, followed by a switch to Chinese. Under the present lines `tv_time` keeps the English sentence around 22:00 and 07:00, and the title, button and hint stay English as well. Under the new lines the callback fetches the pattern again, formats it with the stored "22:00" and "07:00", and the three labels are looked up again, so all four texts come out in Chinese, provided the context's resources have followed the switch, which they normally do.

The other case is a configuration change before any times have arrived. Formatting at that point would print two nulls into the sentence. I therefore keep an explicit flag that `setRemindTime` raises, and the callback leaves `tv_time` alone until then. I prefer the flag to testing the stored strings for null, because a null argument is formatted today like any other value, and that result should not start depending on which argument happened to be null.

I do not compare the old and new locale before refreshing. String resources can vary with other qualifiers too, and setting three or four short texts on an event this rare costs next to nothing. When nothing relevant has changed, the views simply receive the same text. The callback calls `super.onConfigurationChanged` first, so whatever the parent class does with it still happens. I still have to check that the parent does not already close the pop-up there, though even then the refresh would be harmless.

There is one limit to state plainly. The two values passed to `setRemindTime` are shown again exactly as they were given. If the caller puts words in the second one, which its variable name `content` hints at, those words stay in the language they were built in. Only the caller could rebuild them, and this class should not guess at their meaning. For callers the method keeps its signature and produces the same text at the moment of the call. The comment on `mContext` also needs to mention the refresh, since that is now another reason for holding the context.

A test should build the layout, set two times, change the locale of its resources, dispatch a configuration change, and check that all four views carry the new wording with both times intact. A second case should dispatch the change before `setRemindTime` and check that `tv_time` is untouched. A third should set times twice and confirm that the refresh uses the later pair. It is also worth checking that the button and hint still respond to a tap after a refresh, because the listeners are attached once and must survive it.

@@ -1,6 +1,7 @@
 package com.brirevan.systemui.pop.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -18,10 +19,18 @@
 public class SingleAntiAddictionLayout extends BaseAntiLayout {
 
     /**
-     * Kept because setRemindTime and dismissLayout run after construction and still need string
-     * resources and the manager singleton.
+     * Kept because setRemindTime, dismissLayout and the text refresh on a configuration change run
+     * after construction and still need string resources and the manager singleton.
      */
     private final Context mContext;
+
+    /**
+     * Last arguments of setRemindTime, kept so that the time line can be formatted again when the
+     * language changes. They are meaningful only once mRemindTimeSet is true.
+     */
+    private String mStartTimeStr;
+    private String mEndTimeStr;
+    private boolean mRemindTimeSet;
 
     public SingleAntiAddictionLayout(Context context) {
         this(context, null);
@@ -49,10 +58,20 @@
      * @param endTimeStr   结束时间
      */
     public void setRemindTime(String startTimeStr, String endTimeStr) {
+        mStartTimeStr = startTimeStr;
+        mEndTimeStr = endTimeStr;
+        mRemindTimeSet = true;
+        bindRemindTime();
+    }
+
+    /**
+     * 按当前语言显示限制时间
+     */
+    private void bindRemindTime() {
         TextView tvTime = findViewById(R.id.tv_time);
         // The two strings become the first and second format arguments of the resource pattern, so
         // where each one appears depends on that pattern.
-        String timeRange = String.format(mContext.getString(R.string.anti_single_addiction_remind_time), startTimeStr, endTimeStr);
+        String timeRange = String.format(mContext.getString(R.string.anti_single_addiction_remind_time), mStartTimeStr, mEndTimeStr);
         tvTime.setText(timeRange);
     }
 
@@ -65,16 +84,13 @@
         // A completed swipe closes the pop-up exactly as the button does. This includes the finish
         // that SwipeDismissLayout raises when the screen turns off.
         swipeDismissLayout.setOnFinishScroll(() -> PopWindowManager.getInstance(context).hideSingleAntiAddiction());
-        TextView tvTitle = this.findViewById(R.id.tv_title);
-        tvTitle.setText(context.getString(R.string.app_limit));
+        bindLabels();
         LongHollowButton btn = this.findViewById(R.id.btn_i_know);
-        btn.getTv().setText(R.string.i_know);
         btn.setOnClickListener(v -> {
             Logger.debug(getLogTag(), "click button i know");
             PopWindowManager.getInstance(context).hideSingleAntiAddiction();
         });
         TextView tvHint = this.findViewById(R.id.tv_hint);
-        tvHint.setText(context.getString(R.string.single_anti_addiction_remind_hint));
         tvHint.setOnClickListener(v -> {
             // Only the exit explanation is shown here; this pop-up is not hidden by the tap.
             PopWindowManager.getInstance(context).showAntiAddictionExit(
@@ -83,6 +99,28 @@
         });
     }
 
+    /**
+     * 按当前语言显示标题、按钮和提示文字
+     */
+    private void bindLabels() {
+        TextView tvTitle = this.findViewById(R.id.tv_title);
+        tvTitle.setText(mContext.getString(R.string.app_limit));
+        LongHollowButton btn = this.findViewById(R.id.btn_i_know);
+        btn.getTv().setText(R.string.i_know);
+        TextView tvHint = this.findViewById(R.id.tv_hint);
+        tvHint.setText(mContext.getString(R.string.single_anti_addiction_remind_hint));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The views hold resolved strings, so they keep the old language until they are set again.
+        bindLabels();
+        if (mRemindTimeSet) {
+            bindRemindTime();
+        }
+    }
+
     @Override
     protected void dismissLayout() {
         PopWindowManager.getInstance(mContext).hideSingleAntiAddiction();
